Closing the bank type popup by tapping outside it updates the host activity window twice for the same full alpha, and the second update changes nothing on screen. Dismissal should touch the window only when its alpha really changes, so closing stays smooth on heavy screens.

setWindowAlpha reads the activity window's attributes, writes the requested alpha and always sets the attributes back. Setting them is the costly step: the platform passes them to the window manager, which schedules a fresh pass over the whole activity window, not just the popup. dismissPopup requests 1.0f directly and then dismisses, and its own comment says the dismiss listener resets alpha again. The second request repeats a value the window already has, and it lands just as the popup is closing.

I want the comparison inside setWindowAlpha: when the window's current alpha equals the requested one, return before setting anything. The alternative is to drop the direct call in dismissPopup and rely on the listener alone. That moves the brightening to after the dismiss call and makes it depend on the listener being in place. Checking the value keeps the present order and covers every caller of the method, whichever route a dismissal takes.

Take a window at 0.5f when the outside area is tapped. Today the first request sets 1.0f and the listener's request sets 1.0f again, so there are two window updates. With the check, the first request sees 0.5f against 1.0f and updates, and the second sees 1.0f against 1.0f and returns, so there is one. Exact float comparison is safe here because the stored value is the very one assigned earlier, with no arithmetic in between.

The cast to Activity stays ahead of the check, so a context that is not an Activity still fails as it does now. One subtle case is other code altering the live attributes object without setting it back: a repeated alpha request no longer pushes that change through by accident, which nothing should rely on. The comment in dismissPopup has to describe the second request correctly. A test should pin one attribute update for two equal requests, and an update for each real change.

@@ -65,9 +65,14 @@
     public void setWindowAlpha(float alpha) {
         // Throws ClassCastException unless the constructor received an Activity.
         Activity activity = (Activity) context;
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        // Setting the attributes makes the system update the whole activity window, so a request
+        // for the alpha it already has stops here. Dismissal asks for full alpha twice in a row.
+        if (params.alpha == alpha) {
+            return;
+        }
         // The attributes object is edited and then set back, since changing it alone does not
         // update the window.
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.alpha = alpha;
         activity.getWindow().setAttributes(params);
     }
@@ -123,8 +128,9 @@
     }
 
     public final void dismissPopup(View v) {
-        // Used by the area outside the options; alpha is reset here and again by the dismiss
-        // listener.
+        // Used by the area outside the options; alpha is reset here, before the popup closes. The
+        // dismiss listener then asks for the same alpha, which setWindowAlpha skips as already
+        // set, so the activity window is updated only once.
         if (typePopWin.isShowing()) {
             setWindowAlpha(1.0f);
             typePopWin.dismiss();
